After a password reset, an identified user sees a single button that opens their bookings. The only other way off the screen is system back, which takes them to the home screen but is recorded as a back press, not as a choice to browse. Identified users should also be offered a visible, less prominent "start browsing" action below the bookings button, recorded with the same go-to-home event that unidentified users already trigger. The bookings button stays the main action, and unidentified users keep their single button. UI tests should be able to address each button by its existing test tag.

The bottom of this screen has exactly one PrimaryButton, and isUserIdentified decides both what it does and what it says. When the flag is true, the button tracks trackLaunchedMyBookings and calls launchMyBookings. When it is false, the button tracks trackGoToHomeButtonClicked and calls showHomeScreen. The two actions are mutually exclusive, so nobody ever sees both.

For an unidentified user that is reasonable, because bookings are probably of no use without a known user. For an identified user it is restrictive. Somebody who resets a password does not necessarily want to look at bookings, and nothing visible on the screen offers an alternative. System back does go to the home screen, but that is hard to guess, because back normally returns to the previous step.

There is also a tracking side to this. Each navigation follows its own tracker call, so an identified user who leaves through back is counted as a back press. The wish to browse is therefore indistinguishable from simply backing out. A visible action that calls trackGoToHomeButtonClicked records that intent with an event the tracker already has, so ResetPasswordTracker needs no new member.

I want to keep the hierarchy clear. Viewing bookings stays the PrimaryButton for identified users, and browsing becomes a Material 3 TextButton underneath it. A second PrimaryButton would give both actions equal weight and blur which one is recommended. Swapping the single button to browsing would take away the bookings shortcut that identified users have today. TextButton comes from the material3 library that the screen already uses, so no new dependency is involved.

I also consider making the extra action optional through a new parameter on ResetPasswordResultScreen. I decide against it, because the screen already receives everything it needs: showHomeScreen is a required callback, and isUserIdentified already separates the two audiences. A switch would only let a caller keep the gap I am trying to close. The signature therefore stays as it is, and the behaviour for identified users changes everywhere the screen is used.

The current code reads isUserIdentified twice, once in onClick and once for the label, and a comment warns that the two must stay in step. With two buttons it is simpler to branch once around the buttons themselves. Each button then holds its own label and its own action side by side, and that warning has nothing left to guard. Going home is needed in both branches, so I put the tracker call and the navigation in one local startBrowsing lambda. That way the two places cannot drift apart in event or order.

With isUserIdentified = true, the present code shows one button labelled with reset_password_result_screen_action_view_bookings, and a tap calls trackLaunchedMyBookings and then launchMyBookings. The new code shows that same button with the same two calls, plus a text button labelled with reset_password_result_screen_action_start_browsing. A tap on the text button calls trackGoToHomeButtonClicked and then showHomeScreen, which no button offers this user today.

With isUserIdentified = false, the present code shows one PrimaryButton with the start browsing label, which calls trackGoToHomeButtonClicked and then showHomeScreen. The new code gives the same label, the same two calls in the same order, and the same full width with 16.dp of bottom padding. The only difference for this user is the test tag on the button, which has no visual effect.

The test tags matter more once two buttons can appear together. The constants TEST_TAG_START_BROWSING_BUTTON and TEST_TAG_LAUNCH_MY_BOOKINGS_BUTTON exist, yet the present button carries neither of them. I attach each tag to the button that performs the matching action, so the browsing tag sits on the text button for identified users and on the primary button for everyone else. A test can then look up an action without knowing how prominent it is. The constant names and values stay unchanged.

The layout needs a little care. The last element should keep the 16.dp gap at the bottom, so for identified users that padding moves from the bookings button to the text button, with 8.dp between the two. The two weight(1f) spacers still share the leftover height equally, so the image and texts move up slightly for identified users to make room. If a window is so short that nothing is left for the spacers, the Column measures the text button last, so the secondary action suffers before the bookings button does. Landscape with a large font size is still worth checking by hand.

Several comments would become wrong and need to follow. The overview at the top speaks of one action button whose action and label depend on the flag. The spacer comment mentions pushing "the button" to the bottom edge. The preview comment says the identified variant shows the view-bookings label, whereas it will now show both actions. That preview already passes isUserIdentified = true, so it covers the new layout without any further work.

A Compose test should render the screen with the flag true, find both tags, and check that a click on the browsing one calls trackGoToHomeButtonClicked before showHomeScreen and leaves launchMyBookings untouched. The bookings tag needs the mirrored check. With the flag false, the test should find the browsing tag and assert that the bookings tag does not exist. Outside this screen, I would still confirm that nobody reads the go-to-home event as meaning "unidentified user", because from now on it probably arrives from both groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the success state after a password reset. A done image, a title and a message sit centred
- * between two equal spacers, with one action button pinned at the bottom. The button's action and
- * its label both depend on isUserIdentified: identified users are sent to their bookings and
- * others to the home screen. System back always goes to the home screen, and each navigation
- * follows its own tracker call, so the callbacks only have to navigate.
+ * between two equal spacers, with the actions pinned at the bottom. Which actions appear depends
+ * on isUserIdentified: identified users get a primary button to their bookings and a secondary
+ * one to the home screen, others only a primary button to the home screen. System back always
+ * goes to the home screen, and each navigation follows its own tracker call, so the callbacks
+ * only have to navigate.
  */
 package com.zenrito.marketplace.feature.resetpassword.presentation
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,8 @@
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.zenrito.ui.components.PrimaryButton
 
+// Each tag marks the button for one action, whether that button is the primary or the secondary
+// one. Identified users have both on screen at once.
 const val TEST_TAG_START_BROWSING_BUTTON = "TEST_TAG_START_BROWSING_BUTTON"
 const val TEST_TAG_LAUNCH_MY_BOOKINGS_BUTTON = "TEST_TAG_LAUNCH_MY_BOOKINGS_BUTTON"
 
@@ -57,7 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the one below the message both use weight(1f), so they split the
-        // leftover height equally, centring the image and texts and pushing the button to the
+        // leftover height equally, centring the image and texts and pushing the actions to the
         // bottom edge.
         Spacer(modifier = Modifier.weight(1f))
         Image(
@@ -82,30 +87,56 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // The event is tracked before navigating, one for each of the two actions.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            onClick = {
-                if (isUserIdentified) {
+        // Each action tracks its event before navigating. Start browsing is shared because it is
+        // the secondary action for identified users and the only one for everybody else.
+        val startBrowsing = {
+            tracker.trackGoToHomeButtonClicked()
+            showHomeScreen()
+        }
+
+        if (isUserIdentified) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(TEST_TAG_LAUNCH_MY_BOOKINGS_BUTTON),
+                onClick = {
                     tracker.trackLaunchedMyBookings()
                     launchMyBookings()
-                } else {
-                    tracker.trackGoToHomeButtonClicked()
-                    showHomeScreen()
                 }
-            }) {
-            // The label must stay in step with the branch in onClick: both read isUserIdentified,
-            // so true gives the view-bookings label with launchMyBookings, and false gives start
-            // browsing with showHomeScreen.
-            Text(
-                text = if (isUserIdentified) {
-                    stringResource(id = R.string.reset_password_result_screen_action_view_bookings)
-                } else {
-                    stringResource(id = R.string.reset_password_result_screen_action_start_browsing)
-                }
-            )
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.reset_password_result_screen_action_view_bookings
+                    )
+                )
+            }
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .testTag(TEST_TAG_START_BROWSING_BUTTON),
+                onClick = startBrowsing
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.reset_password_result_screen_action_start_browsing
+                    )
+                )
+            }
+        } else {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .testTag(TEST_TAG_START_BROWSING_BUTTON),
+                onClick = startBrowsing
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.reset_password_result_screen_action_start_browsing
+                    )
+                )
+            }
         }
     }
 }
@@ -114,8 +145,8 @@
 @Preview
 fun PreviewChangePasswordResultScreen() {
     ZenritoMarketplaceTheme {
-        // Previews only the identified variant, so it shows the view-bookings label; the empty
-        // tracker object relies on every ResetPasswordTracker member having a default body.
+        // Previews only the identified variant, so it shows both actions; the empty tracker
+        // object relies on every ResetPasswordTracker member having a default body.
         ResetPasswordResultScreen(
             tracker = object : ResetPasswordTracker {},
             showHomeScreen = { },
